The icon references and bundle keys that an action's properties come from are hard to read and extend. Each icon number sits in its own one-element array, so the data hints at further values that nothing uses. The entries spread over several lines with uneven indentation, and the bundle keys are spelled out in long expressions in the middle of action creation. Each mapping should read as one plain pair, so that a wrong or missing one stands out. Every action must keep the icon, names, mnemonic and tooltip it gets today, and an unknown icon reference must still give no icon.

An action's properties come from two small mappings here. One goes from an icon reference, such as VCSProfile.ICON_ID_ADD, to a number that VCSIconArb understands. The other goes from an action property, such as Action.NAME, to a key in a resource bundle. Both are simple pairs of data, and in both the present layout hides that. I want them to read as pairs without changing what any action ends up with.

The icon table is the worse of the two. Every value put into sIconReferences is an int array with exactly one element: 6 for add, 7 for undo checkout, 8 for compare previous, and so on. The only reader is resolveIconReference, which casts the value to int[] and uses id[0]. The comment on the map even has to explain that only the first element is read. When a comment exists to say that part of a structure means nothing, the structure is wrong.

The array also costs something for whoever adds the next icon. The shape suggests that a second number would do something, perhaps a disabled or a large variant, yet a second number would be silently ignored. An empty array would be accepted as well and would only fail when the icon is looked up. A single boxed number rules out both mistakes, because there is nowhere to put an extra value and no way to leave the one value out.

Then there is the layout. Each entry takes four lines for one pair, and the merge and synchronize entries have drifted: their comments mix tabs and spaces, the numbers 11 and 12 sit at the same depth as the put call, and the brace that closes the static block is at the left margin. None of that alters behaviour, but a table is checked by running an eye down it, and this one can't be read that way. Since I am rewriting these entries anyway, I bring their comments and the closing brace into line with the rest.

For the value type I use Integer, created with Integer.valueOf and read back with intValue(). The map is a raw Map and the surrounding code uses raw collections throughout, so I stay with that and keep an explicit cast at the lookup, just as there is one now. Moving to typed collections would be a separate decision, and it would make the source depend on the declared type of the VCSProfile constants, which is probably String but which this table has no need to rely on.

I consider naming the numbers with constants in this class and decide against it. Each number already stands beside the VCSProfile constant that says what it is for, so a second name such as one for the add icon would only repeat the first. It would also leave two places to keep in step for every icon. With the pair on one line, the reference is the name.

A switch or a chain of comparisons in resolveIconReference would get rid of the boxing, but it would turn data into control flow and make the lookup longer with each icon. The map already does the right thing, including the answer for a reference it doesn't know. The trouble is only in what it holds, so that is all I replace.

The second mapping sits in the middle of action creation. Between obtaining the action with IdeAction.get and attaching the resolver, five put calls each build a key with a new StringBuffer, two appends and a toString. The part that matters, the suffix, is buried near the end of each line. I move this into a private method, createResourceKeys, which takes the prefix and returns the map, and I write each key as the prefix plus its suffix. Creation then reads as a short series of steps, with the key rules in one place that has its own comment.

Plain concatenation gives the same text as the buffers do. With the prefix "ADD", the present lines produce "ADD_ICON", "ADD_NAME", "ADD_INDEPENDENT_NAME", "ADD_MNEMONIC" and "ADD_TOOLTIP", stored under Action.SMALL_ICON, Action.NAME, "NoCtxName", Action.MNEMONIC_KEY and Action.SHORT_DESCRIPTION. The new method stores the same five strings under the same five properties. Even a null prefix comes out alike, because both forms write the word null, so "null_NAME" stays "null_NAME". I don't add a check there, since that would be a change in behaviour that nobody needs from this work.

It is tempting to leave out the small icon key when an icon reference is given, because the reference then decides the icon and the bundle key looks idle. I keep it in every case. The resolver receives the complete map today, and its superclass may well use that map for more than single lookups, for instance to list the properties it can answer. The comment on the new method says that the key is always there, so nobody later takes it for an oversight.

On the lookup side, take the reference VCSProfile.ICON_ID_MERGE. At present the map returns an array holding 11, and getIconImpl is called with id[0], which is 11. Afterwards the map returns the Integer 11, and getIconImpl is called with id.intValue(), again 11. The call still goes through VCSIconArb.getInstance() at the same moment, so when the icon is loaded doesn't shift either.

Now take a reference that has no entry. The map gives null, the test for null fails to enter the branch, and the method returns null, both now and afterwards. I considered falling back to the bundle's icon in that case, which might look friendlier. But the comment on the property lookup states that a set reference always decides the small icon, even if it maps to nothing. A fallback would make some actions show an icon they don't show today, so it doesn't belong here.

Callers need no change. GenericVCSExtension obtains its actions through the static getAction, whose signature, return type and handling of the command id I leave alone. The map and the new key method are both private, so the change of value type can't reach anyone outside this class. The map's own comment does need rewriting, since its remark about the first element stops being true; it should say instead that the values are icon ids held as Integers.

A test should pin down the pairs themselves, because a slip while retyping numbers is the one real risk. For all seven references it should compare the small icon with the one VCSIconArb gives for 6, 7, 8, 11, 12, 13 and 9, in the order add, undo checkout, compare previous, merge, synchronize, check in all and pending changes. One more case should pass an unknown reference and expect null. For the bundle side, a small test bundle with the five "ADD" keys is enough to show that each property still finds its own text, with no icon reference given so that the icon key is exercised too.

@@ -17,8 +17,8 @@
  */
 final class GLazyIdeAction extends BundlePropertyResolver {
     /**
-     * Keys are VCSProfile icon ids. Each value is an array of which only the first element is
-     * read. The map is filled once here and only read afterwards.
+     * Keys are VCSProfile icon ids, values are the matching VCSIconArb icon ids as Integers. The
+     * map is filled once here and only read afterwards.
      */
     private static final Map sIconReferences = new HashMap(10);
 
@@ -32,60 +32,39 @@
         /**
          * Add Command
          */
-        sIconReferences.put(VCSProfile.ICON_ID_ADD,
-            new int[] {
-                6
-            });
+        sIconReferences.put(VCSProfile.ICON_ID_ADD, Integer.valueOf(6));
 
         /**
          * Undo Checkout
          */
-        sIconReferences.put(VCSProfile.ICON_ID_UNDO_CHECKOUT,
-            new int[] {
-                7
-            });
+        sIconReferences.put(VCSProfile.ICON_ID_UNDO_CHECKOUT, Integer.valueOf(7));
 
         /**
          * Compare Previous
          */
-        sIconReferences.put(VCSProfile.ICON_ID_COMPARE_PREVIOUS,
-            new int[] {
-                8
-            });
-	
-		/**
-        * Merge
-        */
-        sIconReferences.put(VCSProfile.ICON_ID_MERGE,
-        new int[] {
-        11
-            });
-	
-		/*
-        * Synchronize
-        */
-        sIconReferences.put(VCSProfile.ICON_ID_SYNCHRONIZE,
-        new int[] {
-        12
-           });
+        sIconReferences.put(VCSProfile.ICON_ID_COMPARE_PREVIOUS, Integer.valueOf(8));
+
+        /**
+         * Merge
+         */
+        sIconReferences.put(VCSProfile.ICON_ID_MERGE, Integer.valueOf(11));
+
+        /**
+         * Synchronize
+         */
+        sIconReferences.put(VCSProfile.ICON_ID_SYNCHRONIZE, Integer.valueOf(12));
 
         /**
          * Check In All
          */
-        sIconReferences.put(VCSProfile.ICON_ID_CHECK_IN_ALL,
-            new int[] {
-                13
-            });
+        sIconReferences.put(VCSProfile.ICON_ID_CHECK_IN_ALL, Integer.valueOf(13));
 
         /**
          * Pending changes
          */
-        sIconReferences.put(VCSProfile.ICON_ID_PENDING_CHANGES,
-            new int[] {
-                9
-            });
+        sIconReferences.put(VCSProfile.ICON_ID_PENDING_CHANGES, Integer.valueOf(9));
+    }
 
-}
     /**
      * Creates an instance of <code>GLazyIdeAction</code> using a resource class, using an optional map of keys/resourceKeys.
      */
@@ -106,12 +85,7 @@
         if ( action == null ) {
             action = IdeAction.get(commandId);
 
-            HashMap map = new HashMap();
-            map.put(Action.SMALL_ICON, new StringBuffer().append(resourcePrefix).append("_ICON").toString());
-            map.put(Action.NAME, new StringBuffer().append(resourcePrefix).append("_NAME").toString());
-            map.put("NoCtxName", new StringBuffer().append(resourcePrefix).append("_INDEPENDENT_NAME").toString());
-            map.put(Action.MNEMONIC_KEY, new StringBuffer().append(resourcePrefix).append("_MNEMONIC").toString());
-            map.put(Action.SHORT_DESCRIPTION, new StringBuffer().append(resourcePrefix).append("_TOOLTIP").toString());
+            Map map = createResourceKeys(resourcePrefix);
 
             // resolves the action properties from the resource bundle
             action.addPropertyResolver(new GLazyIdeAction(iconReference, resourceClass.getName(), resourceClass.getClassLoader(), map));
@@ -124,6 +98,22 @@
         }
 
         return action;
+    }
+
+    /**
+     * Maps each action property to its key in the resource bundle, which is the prefix followed by
+     * a suffix fixed for that property. The small icon key is always included, even when an icon
+     * reference decides the icon instead.
+     */
+    private static Map createResourceKeys(String resourcePrefix) {
+        Map keys = new HashMap();
+        keys.put(Action.SMALL_ICON, resourcePrefix + "_ICON");
+        keys.put(Action.NAME, resourcePrefix + "_NAME");
+        keys.put("NoCtxName", resourcePrefix + "_INDEPENDENT_NAME");
+        keys.put(Action.MNEMONIC_KEY, resourcePrefix + "_MNEMONIC");
+        keys.put(Action.SHORT_DESCRIPTION, resourcePrefix + "_TOOLTIP");
+
+        return keys;
     }
 
     /**
@@ -141,10 +131,10 @@
     // resolves an icon from the passed in reference string
     private Icon resolveIconReference(String iconRef) {
         // An unknown reference yields null.
-        int[] id = (int[]) sIconReferences.get(iconRef);
+        Integer id = (Integer) sIconReferences.get(iconRef);
 
         if ( id != null )
-            return (VCSIconArb.getInstance().getIconImpl(id[0]));
+            return VCSIconArb.getInstance().getIconImpl(id.intValue());
 
         return null;
     }
